The search list can look through friends or through contacts, never both, so someone unsure where a person is saved has to search twice. Let search type "2" cover both in one list, showing a person found in both places only once. Types "0" and "1" must keep working as they do.

The first onMessage argument picks the source: "0" goes to FriendStore, "1" goes to PersonStore, and the field comment says any other value makes search find nothing. The two branches are exclusive and each fills the list from a single store, so no value gives a combined result. SearchActivity creates this fragment, and whatever sends the type will probably need its own way to offer the wider search. That part still has to be checked.

I add a third branch for "2" next to the existing ones. Sending two messages, one per type, would not do the job, because a non-empty result replaces the previous rows instead of joining them. Making unknown values mean "both" would be shorter, but it would change what every other value gives today, so only "2" gets the new meaning.

The same person can be in both stores, so simply joining the results could show two rows for one uid. I collect the friends first, remember their uids, and take a contact only if its uid is not among them. The friend entry wins. Contacts are compared only with friends, not with each other, so that half stays as type "1" would return it. I add into the fresh list instead of appending to whatever a store hands back, which avoids altering a list the store may still hold. If neither store matches, the list stays empty and the previous rows remain, as the comment after the branches already describes.

Take a key where friends give uids 5 and 8 and contacts give 8 and 9. Under type "2" the present code finds nothing; the new branch collects 5, 8 and 9, with 8 coming from friends. Under type "1" the same key still gives 8 and 9. A test should pin down the overlap, a key that matches in only one store, and a type such as "3" still finding nothing. The comments that list the types have to mention the new value too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows local friend or contact search results in a ContactsAdapter list. onMessage
  * drives it: the first argument sets the search type. With one argument the list resets to a
- * single placeholder row; with a second argument a search runs on FriendStore for type "0" or on
- * PersonStore for type "1". Results are sorted with FriendPinyinComparator before they are shown.
+ * single placeholder row; with a second argument a search runs on FriendStore for type "0", on
+ * PersonStore for type "1", or on both for type "2". Results are sorted with
+ * FriendPinyinComparator before they are shown.
  * Tapping a row opens the user info screen, and the adapter's model callback opens a company page
  * for that row's person.
  */
@@ -46,8 +47,8 @@
     private TechSidebar sidebar;
 
     /**
-     * Set from the first onMessage argument: "0" searches friends, "1" searches contacts, and any
-     * other value makes search find nothing.
+     * Set from the first onMessage argument: "0" searches friends, "1" searches contacts, "2"
+     * searches both, and any other value makes search find nothing.
      */
     private String searchType = "";
 
@@ -114,6 +115,20 @@
             } else if (searchType.equals("1")) {//联系人
                 PersonStore personStore = new PersonStore();
                 list = personStore.searchPersons("", key);
+            } else if (searchType.equals("2")) {//好友和联系人
+                FriendStore friendStore = new FriendStore();
+                List<String> friendUids = new ArrayList<>();
+                for (FriendInfo friend : friendStore.searchFriends(key)) {
+                    friendUids.add(friend.get_uid());
+                    list.add(friend);
+                }
+                // A person found in both stores is listed once, as the friend entry.
+                PersonStore personStore = new PersonStore();
+                for (FriendInfo person : personStore.searchPersons("", key)) {
+                    if (!friendUids.contains(person.get_uid())) {
+                        list.add(person);
+                    }
+                }
             }
             // An empty result keeps the previous rows. A non-empty result replaces them and sets
             // view type 1 on its first entry before sorting.
